A long press on the ISO item puts ISO back on AUTO, but the manual value is then lost. A second long press only writes the unset marker again, so comparing AUTO with a chosen ISO means dialling the number in anew each time. A long press while ISO is on AUTO should bring back the last manual ISO, and a long press on a manual ISO should still go to AUTO. The value should survive recreation of the fragment, for example on rotation. If no manual ISO has been set yet, the item stays on AUTO.

Today onItemLongClick copies the current manualModeConfig with iso set to Int.MIN_VALUE, whatever iso held before. That is right when a manual value is active, because the marker is what puts the item back on AUTO. When ISO is already unset, the same copy writes the marker over the marker, so the gesture achieves nothing. The old number is not kept anywhere in this code: the subscriber in bindStreams turns it into label text and then forgets it.

Two long presses show the gap. With iso at 400, the first press writes Int.MIN_VALUE and the label becomes AUTO. The second press finds Int.MIN_VALUE and writes Int.MIN_VALUE again, so the label stays at AUTO. With the new handler, the first press behaves the same, but the second finds the ISO unset, takes the remembered 400 and writes iso = 400, so the label returns to 400. A third press clears it once more.

The first question is where to remember the number. Saving it inside onItemLongClick just before clearing is the obvious place, but it goes stale. Suppose the user clears 400 with a long press, then picks 800, and ISO goes back to unset by some route other than this gesture. The next long press would restore 400, although 800 was the last manual choice. The subscriber in bindStreams already receives each distinct config and already asks isIsoUnset, so its manual branch is the better place to record the value. In the 800 case it has then recorded 800, and the press restores 800.

I keep the value in a nullable Int, with null meaning that no manual ISO is known. In the handler, lastManualIso.takeIf { manualModeConfig.isIsoUnset() } gives a value only when there is something to restore and ISO is currently unset. Every other case falls through to Int.MIN_VALUE. So a long press on a manual ISO still clears it, and a long press on AUTO with no remembered value writes the marker exactly as it does now. Using isIsoUnset here, rather than comparing with the marker directly, means the label and the gesture agree on what counts as AUTO.

Only iso is replaced in the copy, so the other fields of the config keep their current values. If the user changes another manual setting between clearing and restoring ISO, that newer setting is kept. This is why I remember just the number and not the whole earlier config: restoring a full config would silently undo unrelated choices.

A plain field would be lost when the fragment is recreated, and rotating in the middle of a comparison is an ordinary thing to do with a camera. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt on a living fragment cannot overwrite a newer number with an older saved one. It also means the value is in place even if state is saved again before a view exists. The key is written only when a value exists and is checked with containsKey, because getInt would otherwise return 0 for a missing key, and 0 would pass for a real ISO.

After recreation, the subscriber may first receive an unset config. That branch only writes the label and leaves lastManualIso alone, so the number read from the saved state is still there for the next press. The label texts remain AUTO and the plain number. One test hosts IsoManualControlFragment and reads manual_control_item_text, and it should find the same text for the same config.

One point still has to be checked. If the user switches to a camera with a different ISO range, the remembered number may lie outside that range. The session code probably has to deal with that for any stored manual value, and I would not guess at range limits in this fragment.

Tests should pin down the round trip from 400 to AUTO and back to 400, and the case where 800 replaces 400 before ISO is unset without a long press. They should also cover a long press on AUTO with nothing remembered, which must still write Int.MIN_VALUE. A last case should clear 400, recreate the fragment from its saved state, press long again and expect 400.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the ISO item in the manual-controls bar. A tap selects ISO as the current manual
- * mode through UpdateSettingsAction. A long press writes Int.MIN_VALUE as iso and asks for a
- * preview update. bindStreams, started from onViewCreated, shows AUTO when isIsoUnset reports true
- * and the plain ISO number otherwise.
+ * mode through UpdateSettingsAction. A long press toggles between AUTO, written as Int.MIN_VALUE,
+ * and the last manual ISO, and asks for a preview update. bindStreams, started from onViewCreated,
+ * shows AUTO when isIsoUnset reports true and the plain ISO number otherwise. It also remembers
+ * each manual ISO, and the remembered value is kept in the saved instance state.
  */
 package com.zensatra.camera.manual_controls
 
@@ -19,6 +20,19 @@
     override val iconResId: Int = R.drawable.ic_manual_mode_iso
     override val itemValue: ManualMode = ManualMode.ISO
 
+    /**
+     * The last manual ISO seen in the store, or null while none is known. It outlives a switch to
+     * AUTO so that a long press can bring it back.
+     */
+    private var lastManualIso: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastManualIso = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_MANUAL_ISO) }
+            ?.getInt(STATE_LAST_MANUAL_ISO)
+    }
+
     override fun isSessionReady(cameraProperties: CameraProperties) =
         cameraProperties.isRawSupported
 
@@ -34,12 +48,16 @@
     }
 
     /**
-     * A long press clears manual ISO instead of selecting the mode, using a MIN_VALUE marker in
-     * the same style as the Long.MIN_VALUE the exposure-time wheel treats as unset.
+     * A long press toggles manual ISO instead of selecting the mode. A manual ISO is cleared with
+     * a MIN_VALUE marker, in the same style as the Long.MIN_VALUE the exposure-time wheel treats
+     * as unset. An unset ISO goes back to the last manual value, or stays unset if there is none.
      */
     override fun onItemLongClick() {
-        captureRequestStore.state.config.manualModeConfig
-            .copy(iso = Int.MIN_VALUE)
+        val manualModeConfig = captureRequestStore.state.config.manualModeConfig
+        val isoToRestore = lastManualIso.takeIf { manualModeConfig.isIsoUnset() }
+
+        manualModeConfig
+            .copy(iso = isoToRestore ?: Int.MIN_VALUE)
             .let {
                 dispatcher.dispatch(
                     UpdateCaptureRequestAction(
@@ -59,7 +77,15 @@
             .filter { it.config.manualModeConfig != null }
             .map { it.config.manualModeConfig!! }
             .distinctUntilChanged()
-            .subscribe { manualControlView.text = if (it.isIsoUnset()) "AUTO" else "${it.iso}" }
+            .subscribe {
+                if (it.isIsoUnset()) {
+                    // lastManualIso stays as it is, ready for the next long press.
+                    manualControlView.text = "AUTO"
+                } else {
+                    lastManualIso = it.iso
+                    manualControlView.text = "${it.iso}"
+                }
+            }
             .track()
     }
 
@@ -71,4 +97,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastManualIso?.let { outState.putInt(STATE_LAST_MANUAL_ISO, it) }
+    }
+
+    private companion object {
+        const val STATE_LAST_MANUAL_ISO = "last_manual_iso"
+    }
 }
